Linking a house to an agency can create duplicate relation rows. attachAgency inserts a new relation for every house ID it receives. It never checks whether that house and agency are already linked. A repeated ID in one request, or a second request for the same pair, leaves two or more valid rows. A pair that was marked invalid by an earlier soft delete gets a second row next to the old one instead of having the old row reused. changeAttachAgency has the same gap on the new-agency side. Each house and agency pair should end up with exactly one relation row, and that row should be valid after an attach.

Today attachAgency and changeAttachAgency both end in insertHouseAgencyRelation. That method builds a fresh TmHouseAgencyRelation from the house and the agency, sets isValid to 1 and calls houseAgencyRelationDao.insert. Neither caller asks whether a row for the same house_id and agency_user_id already exists. The javadoc on attachAgency says this openly: a repeated ID reaches insert again. So nothing in the code keeps the relation table to one row per pair.

Two concrete inputs show the problem. First, attachAgency is called for agency G with houseIds [A, A]. Both loop passes find house A, and both call insertHouseAgencyRelation, so two valid rows for (A, G) are inserted. Second, house H was linked to G and later went through delete. That leaves the (H, G) row with isValid set to 0. Attaching H to G again inserts a second row, so the table now holds one invalid row and one valid row for the same pair. Under the new behaviour, the first request inserts one row for A and leaves that row as it is on the second pass. The second request revives the existing (H, G) row, so exactly one row remains, with isValid 1.

Duplicates cause trouble beyond wasted rows. The relation update in delete matches on house_id and agency_user_id with limit 1. With duplicate rows, the same physical row can be the one hit each time while the other row stays valid. changeAttachAgency has a similar weakness: it selects and deletes the old relation with a limit 1 wrapper, so only one of several duplicates is removed. Keeping the data clean at write time is simpler and safer than teaching every reader to cope with duplicates.

The fix belongs where relations are written. I want one private method that both attach paths call in place of the bare insert. It looks up the relation for the pair, with no filter on isValid. If there is no row, it falls back to the existing insertHouseAgencyRelation, so the insert path and its D100 check stay as they are. If the row is already valid, it logs and does nothing. If the row exists but is invalid, it sets isValid back to 1. It also refreshes the agency name and the scene number the same way an insert would fill them, and it stamps a new lastModifyDatetime. The update uses an UpdateWrapper keyed by house_id and agency_user_id with limit 1. This is the same pattern delete already uses to invalidate relations, so the write path matches the existing code. An update count other than 1 throws D100, like the insert does, so the transactional callers still roll back everything on a failed write.

The lookup itself goes into a small helper that builds the house_id and agency_user_id wrapper with limit 1. It passes the ids through from TmHouse and TmAgency, so I make no assumption about their Java types. changeAttachAgency builds a nearly identical wrapper, but it also reuses that wrapper object for its delete. So I leave that block alone and only change the call after it. The validity check uses Integer.valueOf(1).equals(...), which works whether getIsValid returns a boxed or a primitive value and does not throw on a null.

I considered filtering the lookup to valid rows only and always inserting when none is found. That would still stack a new row next to each invalidated one, which is one of the two cases I want to close. I also considered making insertHouseAgencyRelation itself check first. It is public, though, and other code may call it expecting a plain insert, so I keep its behaviour and wrap it instead.

Now to changeAttachAgency. When the old and new agencies are the same, the old row is deleted first, the lookup then finds nothing, and a fresh row is inserted, which is the same result as today. When the new agency already had a valid row for the house, today a duplicate is inserted; afterwards that row is kept and no insert happens. When the old delete fails and only logs, the save step still sees the real state of the new pair. The existing comment about the delete count still holds, but it speaks of inserting. I reword it and the method javadoc to say the new relation is saved, which covers insert and revival.

Within one request, visibility is not a concern. The loop runs inside the @Transactional method on one connection, so a row inserted for the first A is visible to the lookup for the second A. The distributeStatus update and its D100 check in both methods stay exactly as they are. Response messages, error codes and the skipping of unknown house IDs do not change. The only thing a caller notices is the relation table: no new duplicate rows, and revived rows instead of extra ones.

A test should pin down several cases. [A, A] produces one relation row. Re-attaching a house whose relation was invalidated by delete leaves a single row with isValid 1 and the current agency name. changeAttachAgency onto an agency that already holds the house adds no row. A failing revive update rolls back the whole request with D100.

The attachAgency javadoc line about no existing relation being checked becomes false, so I replace it with a description of the new rule. The changeAttachAgency javadoc sentence about the new relation still being inserted also needs updating. The helpers get javadocs of their own, in the style of the surrounding methods.

@@ -215,7 +215,8 @@
      * house ID that exists, a relation row is inserted and distributeStatus is set to 1. IDs that
      * are not found are skipped silently. For example, [A, B] with B missing links A and still
      * returns success. A failed insert or update throws D100, and the whole loop is rolled back.
-     * No existing relation is checked, so a repeated ID reaches insert again.
+     * A pair that is already linked keeps its single relation row: a valid row is left as it is
+     * and an invalid one is made valid again, so a repeated ID never adds a second row.
      */
     @ApiOperation("关联经纪人(新增)")
     @PostMapping("/attachAgency")
@@ -242,7 +243,7 @@
             TmHouse house = tmHouseDao.selectHouseById(houseId);
             if(null != house){
                 // 填充关系
-                insertHouseAgencyRelation(house,tmAgency);
+                saveHouseAgencyRelation(house,tmAgency);
                 //修改房源是否分配状态
                 house.setDistributeStatus(1);//分配
                 int updateResult = tmHouseDao.updateByIdSelectively(house);
@@ -280,10 +281,54 @@
     }
 
     /**
+     * Returns the relation row that links the house to the agency, valid or not, or null when the
+     * pair has never been linked.
+     */
+    private TmHouseAgencyRelation selectHouseAgencyRelation(TmHouse tmHouse,TmAgency tmAgency){
+        QueryWrapper<TmHouseAgencyRelation> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("agency_user_id",tmAgency.getAgencyUserId());
+        queryWrapper.eq("house_id",tmHouse.getHouseId());
+        queryWrapper.last("limit 1");
+        return houseAgencyRelationDao.selectOne(queryWrapper);
+    }
+
+    /**
+     * Makes sure exactly one valid relation links the house to the agency. A pair with no row is
+     * inserted, an existing valid row is kept as it is, and an invalid row is made valid again with
+     * the current agency name, scene number and modify time. A write that does not change exactly
+     * one row throws D100, so the caller's transaction rolls back.
+     */
+    private void saveHouseAgencyRelation(TmHouse tmHouse,TmAgency tmAgency){
+        TmHouseAgencyRelation existRelation = selectHouseAgencyRelation(tmHouse,tmAgency);
+        if(null == existRelation){
+            insertHouseAgencyRelation(tmHouse,tmAgency);
+            return;
+        }
+        if(Integer.valueOf(1).equals(existRelation.getIsValid())){
+            log.info("房源:{}已经关联经纪人:{}，无需重复关联",tmHouse.getHouseId(),tmAgency.getAgencyUserId());
+            return;
+        }
+        UpdateWrapper<TmHouseAgencyRelation> relationUpdateWrapper = new UpdateWrapper<TmHouseAgencyRelation>();
+        relationUpdateWrapper.eq("house_id", tmHouse.getHouseId());
+        relationUpdateWrapper.eq("agency_user_id", tmAgency.getAgencyUserId());
+        relationUpdateWrapper.last("limit 1");
+        existRelation.setName(tmAgency.getName());
+        existRelation.setVrScene(tmHouse.getSceneNum());
+        existRelation.setIsValid(1);//生效
+        existRelation.setLastModifyDatetime(new Date());
+        int updateResult = houseAgencyRelationDao.update(existRelation, relationUpdateWrapper);
+        if(updateResult != 1){
+            log.info("关联房源:{}到经纪人:{}失败，全部回滚db操作",tmHouse.getHouseId(),tmAgency.getAgencyUserId());
+            throw new CommonBaseException(ResultCodeEnum.D100);
+        }
+    }
+
+    /**
      * Moves one house from an old agency to a new one. Both agencies must exist and be enabled, or
      * D033 is thrown before anything is written. If the house ID is not found, nothing changes but
-     * success is still returned. If no old relation exists, the new relation is still inserted, so
-     * this also works as a plain attach.
+     * success is still returned. If no old relation exists, the new relation is still saved, so
+     * this also works as a plain attach. Saving keeps one row per pair: an existing valid row for
+     * the new agency is reused and an invalid one is made valid again.
      */
     @ApiOperation("关联经纪人(修改)")
     @PostMapping("/changeAgency")
@@ -322,13 +367,13 @@
                 //删除
                 int delete = houseAgencyRelationDao.delete(queryWrapper);
                 // A delete count other than 1 is only logged. It does not throw, so the new
-                // relation is inserted even when the old one was not removed.
+                // relation is saved even when the old one was not removed.
                 if(delete != 1){
                     log.error("删除经纪人[{}]-房源[{}]的关系失败", tmAgencyOld.getAgencyUserId(),house.getHouseId());
                 }
             }
             // 插入关系
-            insertHouseAgencyRelation(house,tmAgencyNew);
+            saveHouseAgencyRelation(house,tmAgencyNew);
             //修改房源是否分配状态
             house.setDistributeStatus(1);//分配
             // Setting distributeStatus to 1 again keeps the house out of queryUnDistributeHouse.
